createView only works with a bare name like "Button" if the caller also passes the right package prefix. With no prefix, a bare name is looked up as a top-level class, which fails and returns null. Without a prefix, such names should resolve against the platform widget, view and webkit packages, as layout tags do.

Today createView builds the class name from the prefix when one is given, and otherwise uses the name unchanged. It then runs Class.forName, takes the constructor with CONSTRUCTOR_SIGNATURE, and returns null for any exception. So createView(ctx, "Button", null) looks for a class named just "Button", fails, and returns null. The class already declares WIDGET_PREFIXES with the three platform packages a bare layout tag can live in. Nothing in createView consults them, so the caller has to know which package each widget belongs to.

I want the method to fall back to those packages only when the caller gives no prefix and the name has no dot. In that case it calls itself once for each entry of WIDGET_PREFIXES, in order, and returns the first non-null view. Reusing the existing path keeps all the reflection and error handling in one place, instead of copying the forName loop. A name with a dot, or any call with an explicit prefix, takes the same path as today. The only new behaviour is for bare names with a null prefix, which used to return null.

The bare-name cache keying works well with this. A failed lookup puts nothing in the cache, so for "WebView" the widget and view prefixes fail and the webkit one succeeds. The constructor is then cached under "WebView", and later calls hit the cache on the first prefix. I keep a name != null check in the condition, so a null name still reaches the old path and ends in the caught exception, giving null as before. The recursive calls share constructorArgs, so callers must still pre-fill it, just as they do now. The class comment gets a sentence describing the lookup order.

With createView(ctx, "Button", null), the present code returns null, and the new code returns an android.widget.Button. With "WebView" and no prefix, it tries the first two prefixes, then the webkit one builds the view. With "com.example.Foo" and no prefix, nothing changes. A test should pin down that bare names resolve to the first matching package, that explicit prefixes are still honoured, and that an unknown bare name still yields null.

@@ -1,6 +1,8 @@
 /*
  * Creates views by name. Fixed factory methods build the app's own text, button, check box, edit
  * text and autocomplete widgets, and createView loads any other View class through reflection.
+ * A bare class name passed without a prefix is tried against each of the platform packages in
+ * WIDGET_PREFIXES, in order, until one of them yields a view.
  * Constructors found by reflection are kept in a static cache shared by every instance.
  */
 package app.layout;
@@ -60,6 +62,17 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        if (prefix == null && name != null && name.indexOf('.') < 0) {
+            // A bare name such as Button is resolved like a layout tag, against each platform
+            // package in turn. The first package that yields a view wins.
+            for (String widgetPrefix : WIDGET_PREFIXES) {
+                View view = createView(context, name, widgetPrefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
         // The cache is keyed by the bare name, so the prefix only matters on the first lookup of a
         // given name. For example, Button with prefix android.widget. is cached under Button.
         ConstructorCache cache = CONSTRUCTOR_CACHE;
